The exam paper search is limited by the server to three searches a minute. Going over the limit shows a dialog and answers nothing. Today, tapping search or pressing the keyboard's search key again with the keyword whose results are already listed still sends a request. That uses up the quota only to rebuild the same list. Searching the keyword already on screen should instead bring the user back to the top of that list without contacting the server. Long-pressing the search button should still force a fresh search when the user really wants one.

Right now both entry points, the search button's click listener and the editor action for IME_NULL or IME_ACTION_SEARCH, set `keyword` and call `doSearch`. That method always calls `showProgress` and then `viewModel.paperSearch(keyword)`, with no check of any kind. The error observer treats code "340" specially and shows the dialog saying no more than three searches a minute. So the server limit is real, and the user can hit it just by pressing search four times on the same word. When the repeated request succeeds, the success observer clears `data` and `displayData`, refills them and resets `currentPage` to 1. The user loses whatever pages they had loaded and gets back the first page they already had.

The cause is that nothing records which keyword produced the rows on screen. I will keep two extra fields. `pendingKeyword` is the keyword of the request that was last sent. `lastSearchedKeyword` is the keyword whose result is currently shown. I need the pending copy because `keyword` can change while a request is in flight: the clear button sets it to "", and typing new text and searching again changes it too. Labelling the result with `keyword` at arrival time could name it wrongly. Only the success branch with a non-empty `plist` copies `pendingKeyword` into `lastSearchedKeyword`.

The other outcomes follow from what stays on screen. An empty result clears both lists and shows the no-data view, so `lastSearchedKeyword` becomes null. A non-"340" error also clears everything, so it becomes null too. The "340" branch keeps the old list, so it keeps the old label. That is correct, because the rows still belong to that keyword.

`doSearch` takes a `force` flag. If it is false, `keyword` equals `lastSearchedKeyword` and `displayData` is not empty, it calls `binding.recyclePapers.scrollToPosition(0)` and returns before `showProgress`. The check on `displayData` is a second guard: if the label and the list ever disagree, an empty list always leads to a real request. Scrolling to the top is visible feedback, so the tap does not look dead. It also leaves loaded pages and `currentPage` alone, so load-more keeps working from where it was.

Skipping repeats with no way around them would leave the user unable to refresh when they suspect new papers. I considered a time-based expiry, but the activity has no notion of how fresh data is, and a timer would be a guess. A long press on the search button is the smaller choice. It is wired next to the click listener in `setSearchBtnEnable`, trims the text the same way and calls `doSearch(true)`. `afterTextChanged` already removes the click listener and clickability when the field empties. It must now also clear the long-click listener and `setLongClickable(false)`, or an empty field could start a search by long press. The comment there has to mention both listeners. The editor action path calls `doSearch(false)`.

One detail carries over. The editor path does not trim, but the button path does. "math " typed and submitted from the keyboard does not equal a stored "math", so it still sends a request. I leave that as it is, because trimming the keyboard path would change what is sent to the server, and the task does not ask for that.

Example: "math" returns 23 items, so `allPage` is 3 and the first 10 rows show. Under the present lines, tapping search again sends a second paperSearch("math"). A third tap sends a third, and a fourth within the minute gets "340". Under the new lines, the second tap finds "math" equal to `lastSearchedKeyword` with 10 rows displayed. It scrolls to row 0 and sends nothing. A long press sends the request and rebuilds page 1 as today. Searching "physics" next differs from the label and behaves exactly as now.

A test should pin down four things. A repeated identical search sends no second request and keeps `displayData`'s size. A long press always sends one. After an empty result or a non-"340" error the same keyword is searched again for real. After a "340" error the old label survives. One gap remains: if two requests overlap, the observer probably cannot tell which reply arrived, so the label assumes the latest request answered. That matches how the lists themselves are replaced today.

@@ -43,6 +43,12 @@
     private ActivityExamSearchBinding binding;
     private ExamSearchViewModel viewModel;
     private String keyword;
+    /**
+     * Keyword of the request last sent, and keyword whose result is currently displayed. The
+     * latter is null when nothing from a successful search is on screen.
+     */
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
 
     /**
      * Shared by reference with the adapter, so rows only change through this list followed by a
@@ -87,6 +93,7 @@
                 displayData.clear();
                 binding.emptyRl.hideNoData();
                 this.data.addAll(plist);
+                lastSearchedKeyword = pendingKeyword;
                 // Pages of 10 rounded up, for example 23 results give 3 pages.
                 allPage = (int) Math.ceil(this.data.size() / 10.0D);
                 currentPage = 1;
@@ -105,6 +112,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                lastSearchedKeyword = null;
                 binding.emptyRl.showNoData();
             }
         });
@@ -119,6 +127,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                lastSearchedKeyword = null;
                 binding.emptyRl.showNoData();
                 ToastUtils.show(throwable.getMessage());
             }
@@ -144,14 +153,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search click listener is attached only while there is text and removed when
-                // the field is empty, so an empty field cannot start a search.
+                // The search click and long-click listeners are attached only while there is text
+                // and removed when the field is empty, so an empty field cannot start a search.
                 if (!TextUtils.isEmpty(binding.etSearchKeyword.getText())) {
                     setSearchBtnEnable();
                     binding.clearAll.setVisibility(View.VISIBLE);
                 } else {
                     binding.search.setOnClickListener(null);
                     binding.search.setClickable(false);
+                    binding.search.setOnLongClickListener(null);
+                    binding.search.setLongClickable(false);
                     binding.clearAll.setVisibility(View.GONE);
                 }
             }
@@ -167,7 +178,7 @@
                     if (!TextUtils.isEmpty(editable)) {
                         // Unlike the button path, this keyword is not trimmed.
                         keyword = editable.toString();
-                        doSearch();
+                        doSearch(false);
                     }
                     // The action is consumed even when the field is empty, so no default editor
                     // action follows.
@@ -194,14 +205,30 @@
             if (!TextUtils.isEmpty(text)) {
                 keyword = text.toString();
                 keyword = keyword.trim();
-                doSearch();
-            }
-        });
-    }
-
-
-    private void doSearch() {
+                doSearch(false);
+            }
+        });
+        // A long press always asks the server again, even for the keyword already on screen.
+        binding.search.setOnLongClickListener(view -> {
+            Editable text = binding.etSearchKeyword.getText();
+            if (!TextUtils.isEmpty(text)) {
+                keyword = text.toString().trim();
+                doSearch(true);
+            }
+            return true;
+        });
+    }
+
+
+    private void doSearch(boolean force) {
+        // The server allows only three searches a minute (error code "340"), so repeating the
+        // keyword whose result is already displayed just returns to the top of that result.
+        if (!force && keyword != null && keyword.equals(lastSearchedKeyword) && !displayData.isEmpty()) {
+            binding.recyclePapers.scrollToPosition(0);
+            return;
+        }
         showProgress();
+        pendingKeyword = keyword;
         viewModel.paperSearch(keyword);
     }
 
